The account security tests can pass for the wrong reason. When a test waits for the alert that follows a password change or a write-off, any dialog that is already open satisfies the wait, so the test may tap the earlier confirmation a second time. A login page that opened too early is also taken for the one the tap should open. After the password and phone changes only the new credentials are tried, so leaving the old ones valid goes unnoticed. The tests should accept only the right alert and login page, and should show that the old password and old number are refused.

The weak point is confirmAndRelogin. It waits until the latest dialog is non-null and showing, then taps that dialog's tv_confirm. Its comment says it polls because the alert appears only after the server answers, but the condition never asks whether the dialog is that alert. Any dialog left on screen satisfies it at the first look.

The write-off test is where this matters most. It taps tv_confirm inside the fragment tagged WriteOffAccountDialog and calls confirmAndRelogin straight after. That fragment's dialog is also found through a tv_confirm, so the helper cannot tell the two apart by the view it looks up. If the fragment's dialog is still showing at that moment, the helper taps the first confirmation again instead of the alert.

Call the fragment's dialog A and the later alert B. Under the present lines, with A latest and showing, the condition is true on the first poll and A's button gets a second tap, which may send the write-off twice. Whether the app closes A at once is its own affair, and a test should not depend on that. Under the new lines A is remembered before the tap, so latest equal to A gives false and polling goes on until B is latest and showing.

To remember the right dialog, the helper has to look before the tap that sends the request. I therefore pass it the button and let it do the tapping. The alternative is for each test to capture a dialog and hand it over, but that leaves the order to the caller, and capturing after the tap could pick up the alert itself and then wait forever. With the button as the argument the order is fixed in one place.

I also consider waiting until no dialog is showing before looking for the alert. That would turn the app's closing of the first confirmation into a requirement, and it could miss an alert that comes up quickly. Comparing object identity asks only for what the test needs: something other than what was there before.

A similar leftover is possible one step later. After tapping the alert, the helper waits for a started activity on the Settings screen. If the app had already opened the login page by itself, without waiting for the confirmation, that earlier start would be read as the result of the tap. Asserting that nothing is pending just before the tap closes this gap. It should hold in a correct run, because the first activity taken after the tap is already cast to LoginActivity, so an unrelated leftover would break the present test too.

The end of the phone change repeats the same tap, poll and cast by hand for the success page. It has the same gap, so I want both paths to go through one small helper that takes the button to tap. Then the rule about pending activities is written once, and the success page gets it as well.

The other half of the problem is what the logins prove. After the password change only xyz789 is typed, and after the phone change only 13500135000. Suppose the change added xyz789 but left abc123 valid as well: today the store dialog appears for xyz789 and the test passes. With the new check, abc123 is typed for 13700137000 first, no refusal toast arrives, and the test fails there. For an account security test, the credential that stops working is half the feature.

The same reasoning applies to the number. Once the account has moved to 13500135000, a login as 13700137000 with xyz789 should be turned away. I use xyz789 and not abc123 on purpose, since abc123 would be wrong anyway and its refusal would say nothing about the number. The expected text is 账号或密码错误, which the write-off test already expects for an account that no longer exists. The stub server probably answers an unknown number the same way, and that is the one assumption to confirm when this first runs.

I do not want to type the refused credentials into the page that later has to succeed. Typing a login twice on one page could depend on what the first attempt left behind, such as a ticked box or a disabled button. A second LoginActivity built from the same intent avoids that, and Robolectric, which already runs this class, can build it. The page that comes from Settings then still carries the successful login, as it does now.

The order of the logins matters as well. The account list is used again after the password relogin, so the last login before that point should be the accepted one. Placing each refusal before the matching successful login keeps that so, and it means the refused attempt is finished, toast included, before the good one begins.

The refusal itself needs care about stale toasts. The write-off test already clears the toasts before typing, waits for one to appear and compares its text. I move that sequence into a shared check, so all three refusals clear first and none can be met by an older message such as the mismatch toast. The check also asserts that the refused page shows no store dialog, since that dialog is the sign of an accepted login. The write-off test keeps typing into the page it gets from Settings, so its meaning is the same and only gains that last assertion.

The mismatched confirmation deserves a little more as well. With xyz789 in the new field and xyz788 in the check field, only the toast is read today. I want to add that the latest dialog is still the one from before the tap and that the page is not finishing. This does not catch a request whose answer arrives later, so I will not claim that it does, but it does catch an alert or an exit that comes together with the toast.

What the tests then pin down is the whole transition: the form is refused and stays open, the alert is a new dialog, the login page follows from the tap, the old credential is refused and the new one is accepted. In the write-off test I also assert that the fragment's own dialog is the latest one before its button is used, so the remembered dialog is certainly the first confirmation. The file's opening comment says that confirmAndRelogin reads the setting field and lists what each test checks, and it has to be brought into line with all this.

@@ -1,20 +1,24 @@
 /*
  * Drives the account and security screens against the stub server, each test with its own phone
  * number: accountPage logs in, opens Settings and taps its first row. The first test changes the
- * password, after a mismatched confirmation is refused, and logs in with it; it then changes the
- * phone number in two SMS steps and logs in with the new number. The second test writes the
- * account off and checks that its login is then refused. Both end in a confirmation that starts
- * LoginActivity from Settings, so the setting field that accountPage stores is read by
- * confirmAndRelogin, and accountPage must run first.
+ * password, after a mismatched confirmation is refused, checks that the old password is refused
+ * and logs in with the new one; it then changes the phone number in two SMS steps, checks that
+ * the old number is refused and logs in with the new number. The second test writes the account
+ * off and checks that its login is then refused. Both end in a confirmation that starts
+ * LoginActivity from Settings, so the setting field that accountPage stores is read by relogin,
+ * which confirmAndRelogin also goes through, and accountPage must run first.
  */
 package com.telderix.distribution.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,15 +62,50 @@
         return LoginSteps.next(setting);
     }
 
-    /** Confirms the custom alert that ends in a new login, and returns that login page. */
-    private LoginActivity confirmAndRelogin() {
+    /**
+     * Taps the button that sends the change, confirms the custom alert that follows, and returns
+     * the login page it ends in. A dialog from before the tap never counts as that alert.
+     */
+    private LoginActivity confirmAndRelogin(View sendButton) {
+        // Taken before the tap: an earlier confirmation still on screen has a tv_confirm too.
+        Dialog before = ShadowDialog.getLatestDialog();
+        sendButton.performClick();
         // Polled rather than checked once, since the alert appears only after the server answers.
-        TestServer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestServer.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return relogin(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Taps the last confirm button of a change and returns the login page that the tap opens. */
+    private LoginActivity relogin(View confirmButton) {
+        // A page started before the tap would be mistaken for the one the tap opens.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        confirmButton.performClick();
         // The relogin is taken from the Settings screen's started activities, not from the page
-        // that showed the alert.
+        // that holds the button.
         TestServer.until(() -> shadowOf(setting).peekNextStartedActivity() != null);
         return (LoginActivity) LoginSteps.next(setting);
+    }
+
+    /**
+     * Builds a second login page like the given one, so that a refused login leaves the given page
+     * untouched for the login that must succeed.
+     */
+    private LoginActivity anotherLoginPage(LoginActivity login) {
+        return Robolectric.buildActivity(LoginActivity.class, login.getIntent()).setup().get();
+    }
+
+    /** Types the login into the page and checks that it is refused as a wrong one. */
+    private void assertLoginRefused(LoginActivity login, String phone, String password) {
+        // Cleared so the wait below sees only the toast from this login.
+        ShadowToast.reset();
+        LoginSteps.typeLogin(login, phone, password);
+        TestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The store dialog is the sign of an accepted login.
+        assertNull(LoginSteps.storeDialog(login));
     }
 
     @Test
@@ -82,16 +122,21 @@
         ((EditText) change.findViewById(R.id.et_new_password_edit)).setText("xyz789");
         ((EditText) change.findViewById(R.id.et_check_password_edit)).setText("xyz788");
         // The check field holds xyz788 and the new field holds xyz789, so the tap must be refused
-        // with the mismatch toast.
+        // with the mismatch toast, no new dialog may come up, and the page must stay open.
+        Dialog before = ShadowDialog.getLatestDialog();
         change.findViewById(R.id.tv_confirm).performClick();
         // Idling lets the toast post before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.et_check_password_edit)).setText("xyz789");
-        change.findViewById(R.id.tv_confirm).performClick();
         // With matching fields the change is sent, and the alert that follows leads to a fresh
         // login.
-        LoginActivity login = confirmAndRelogin();
+        LoginActivity login = confirmAndRelogin(change.findViewById(R.id.tv_confirm));
+        // The old password must stop working. It is tried first, so that the accepted login is the
+        // last one before the account page is used again.
+        assertLoginRefused(anotherLoginPage(login), "13700137000", "abc123");
         LoginSteps.typeLogin(login, "13700137000", "xyz789");
         // The store dialog appears only when xyz789 is accepted as the new password.
         TestServer.until(() -> LoginSteps.storeDialog(login) != null);
@@ -127,10 +172,10 @@
         // endsWith lets the success text carry words before the grouped number 135 0013 5000.
         assertTrue(((TextView) success.findViewById(R.id.tv_phone_number)).getText().toString().endsWith("135 0013 5000"));
         assertEquals("确定", ((TextView) success.findViewById(R.id.tv_confirm)).getText().toString());
-        success.findViewById(R.id.tv_confirm).performClick();
-        // As in confirmAndRelogin, the login is polled on the Settings screen.
-        TestServer.until(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        LoginActivity again = (LoginActivity) LoginSteps.next(setting);
+        // No alert here: the success page's own button leads to the login.
+        LoginActivity again = relogin(success.findViewById(R.id.tv_confirm));
+        // The old number must stop working, even with the password that is right for the account.
+        assertLoginRefused(anotherLoginPage(again), "13700137000", "xyz789");
         // The new number with the changed password xyz789 must reach the store dialog.
         LoginSteps.typeLogin(again, "13500135000", "xyz789");
         TestServer.until(() -> LoginSteps.storeDialog(again) != null);
@@ -155,13 +200,11 @@
         // button sends the write-off.
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 ((androidx.fragment.app.FragmentActivity) writeOff).getSupportFragmentManager().findFragmentByTag("WriteOffAccountDialog");
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        LoginActivity login = confirmAndRelogin();
-        // Cleared so the wait below sees only the toast from this login.
-        ShadowToast.reset();
-        LoginSteps.typeLogin(login, "13600136000", "abc123");
-        TestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // It must be the latest dialog now, so that confirmAndRelogin does not take it for the
+        // alert that follows the write-off.
+        assertSame(dialog.getDialog(), ShadowDialog.getLatestDialog());
+        LoginActivity login = confirmAndRelogin(dialog.getView().findViewById(R.id.tv_confirm));
         // A written-off account gets the same refusal as a wrong password.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "13600136000", "abc123");
     }
 }
